Simplify the custom printing code in DocumentViewController. Today print holds the whole page-painting callback inline, with its own bounds check and error handling, followed by a conditional that spells out a literal true. The job flow is hard to follow among the painting details. Make the two concerns readable separately, with no change in which pages print, when the dialog appears or how errors are handled.

The PrinterJob branch of print does two jobs at once. It creates the job, decides whether to ask the user and starts printing, and in the middle of that it also defines how a single page is drawn. The drawing part is a multi-line lambda with an if, a try and two returns, sitting inside a method that is already nested. The returns belong to the lambda and not to print, which is easy to misread. After it comes doPrint, a local used once, whose value is a ternary with true as one arm.

I want the page callback to be a private method of the controller, handed to setPrintable as a method reference. Its parameters are those of Printable.print, so the only extra need is to import Graphics and PageFormat, which the lambda had left to inference. A separate Printable class would also work, but it would have to be given the document or the controller, while a method on the controller keeps calling getDocument() exactly as the lambda does, at the moment each page is requested. I also considered turning the else branch into an early return, but that would reindent the whole branch for little gain once the callback is out of the way.

The ternary reduces to a plain condition: print when no dialog is wanted, or when printDialog returns true. With showPrintDialog false, the present line yields true without calling printDialog; the new condition short-circuits and does not call it either. With showPrintDialog true and the user cancelling, printDialog returns false and both forms skip pjob.print(). The comment above that line describes this rule and stays accurate.

The bounds check has to move unchanged, because it decides how many pages come out. For a document of three pages, index 2 fails the test 2 >= 3, so the page is painted and PAGE_EXISTS is returned; index 3 passes 3 >= 3 and gives NO_SUCH_PAGE, which ends the job. Both results are the same in the new method. An InterruptedException while painting is still printed as a stack trace and the page still reported as existing. That may deserve its own look, but altering it here would change what a print job does, so I leave it. The offsets of 2 and the rotation and zoom arguments also stay as they are.

The method should be private, since nothing outside needs it, and its name should be specific enough not to clash with something inherited from SwingController; compiling against ICEpdf will confirm that. PdfViewerWindow only constructs the controller with no arguments, which is unaffected. A test worth having would pin the last valid index and the first one past the end, plus the rule that no dialog is opened when showPrintDialog is false, though the last probably needs a substitute PrinterJob.

@@ -6,6 +6,8 @@
 package org.belrerio.set.pdf;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
@@ -58,26 +60,11 @@
 
             PrinterJob pjob = PrinterJob.getPrinterJob();
 
-            pjob.setPrintable((g, pf, pageIndex) -> {
-                // PrinterJob calls this with rising zero-based indexes until NO_SUCH_PAGE comes
-                // back, so this bound decides how many pages print.
-                if (pageIndex >= getDocument().getNumberOfPages()) {
-                    return Printable.NO_SUCH_PAGE;
-                }
-                try {
-                    org.icepdf.core.pobjects.Page page = getDocument().getPageTree().getPage(pageIndex);
-                    // The last two arguments are rotation 0 and zoom 1.
-                    page.paint(g, 2, 2, 0f, 1f);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return Printable.PAGE_EXISTS;
-            });
+            pjob.setPrintable(this::paintPageForPrinter);
 
             // Without a dialog the job prints at once; with one, it prints only if printDialog
             // returns true, meaning the user did not cancel.
-            boolean doPrint = showPrintDialog ? pjob.printDialog() : true;
-            if (doPrint) {
+            if (!showPrintDialog || pjob.printDialog()) {
                 try {
                     pjob.print();
                 } catch (PrinterException e) {
@@ -90,4 +77,23 @@
         }
     }
 
+    /**
+     * Paints one page of the open document for a PrinterJob
+     */
+    private int paintPageForPrinter(Graphics g, PageFormat pf, int pageIndex) {
+        // PrinterJob calls this with rising zero-based indexes until NO_SUCH_PAGE comes
+        // back, so this bound decides how many pages print.
+        if (pageIndex >= getDocument().getNumberOfPages()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        try {
+            org.icepdf.core.pobjects.Page page = getDocument().getPageTree().getPage(pageIndex);
+            // The last two arguments are rotation 0 and zoom 1.
+            page.paint(g, 2, 2, 0f, 1f);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
 }
